AppStart is meant to walk through the program as a user would, but a screen that opens the next one is simply forgotten. It stays resumed behind its successor, is never paused or stopped, and is never destroyed even when it has finished itself. Code the screens run on leaving is therefore never exercised, and abandoned screens can go on working while later ones are pictured. Each screen should go through the lifecycle a phone gives it when the next one opens, and at the end of a completed walk every screen should be closed while the stand-in server still runs. Printed lines and pictures keep their form.

The walk builds each activity with Robolectric.buildActivity, calls setup() and immediately takes get(), so the only thing it holds on to is the Activity. The controller, which is the one object that can move that activity through its later states, is thrown away in the same expression. When the loop finds a started intent it overwrites screen with the new activity, and nothing ever tells the old one that it has been left.

That matters because the class says it starts the program as a user would. On a phone the old screen is paused, the new one is created and resumed, and then the old one is stopped, and destroyed if it called finish(). Under Robolectric, finish() only marks the activity; no one calls onDestroy unless the controller is driven. So a screen that releases a timer, a receiver or a request in onPause, onStop or onDestroy never does so here, and a fault in that code cannot show up in this run.

Take a splash that starts the login screen and then finishes itself. Today the splash receives create, start and resume, the login screen receives the same, and the splash stays resumed until the test ends. With the controllers kept, the splash gets its pause first, the login screen is then set up, and after that the splash is stopped and, because isFinishing is true, destroyed. Only then is the login screen shown and pictured, so its texts reflect a state in which the splash has really gone.

The second case is a screen that opens another without finishing. Android keeps it stopped beneath the new one so the back button can return to it. Destroying it at once would be wrong, so it goes into a list of covered screens instead. If A opens B and neither finishes, A ends up paused and stopped in that list while B is the one shown. The isFinishing check is read after the stop, so a screen that finishes itself as late as onPause or onStop is still treated as finished.

I considered simply calling pause, stop and destroy on the old screen before building the next one. It is shorter, but it gives an order a user never causes: the new screen would come up after the old one had already been torn down, and anything handed over between them could behave differently. I also considered reaching the lifecycle through the activity itself, but those callbacks are not public, and the controller that setup() returns already offers them in chained form. Keeping the controller in the variable is the smaller step.

The loop's other branch needs no lifecycle work. An intent without a component is only printed, no new screen is built, and the current one stays where it is, so pausing has to come after that check and after the class has been resolved. The intent is still read from the activity now shown, through get(), and the loop still ends when there is none.

The end of the walk needs care too. Once the last screen is reported as waiting, it is still resumed, and covered ones are still stopped. I close them there: the shown one goes through pause, stop and destroy, and the covered ones, already stopped, are only destroyed, last opened first. This sits inside the try, ahead of server.stop(), so a screen that talks to the server while closing still finds it. I leave it out of the finally block on purpose: if a setup throws halfway, the state of that screen is uncertain, and a second exception from closing it would hide the first.

The output keeps its shape. The closing line still prints the simple class name of the last screen, and show still receives a plain Activity, so nothing about the texts or the picture has to change there. What can change is the outcome: a screen whose onStop or onDestroy throws now fails the run, which is exactly what this walk ought to reveal. The class comment should say how left screens are treated, since that is now part of what the run does.

The run itself is the test, so the new coverage is the callbacks it now drives. I would want three situations checked: a finishing screen is destroyed before its successor is shown, an unfinished one survives as stopped until the end, and a walk of a single screen closes cleanly with no covered screens. Whether every activity in the program tolerates these callbacks under Robolectric still has to be checked by running it.

@@ -11,14 +11,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the program in its host, as a user would (README): the stand-in server, then the manifest's launcher
- * activity; the splash's 3 s pass and the login screen waits. Prints the texts of each screen it reaches and writes
- * a PNG of each to target/screens/. Run with `mvn test -Dtest=AppStart`.
+ * activity; the splash's 3 s pass and the login screen waits. A screen left for the next one is paused and stopped,
+ * and destroyed if it finished itself, as on a phone. Prints the texts of each screen it reaches and writes a PNG of
+ * each to target/screens/. Run with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,25 +38,53 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(launch.component!!.className) as Class<Activity>
-            var screen: Activity = Robolectric.buildActivity(type, launch).setup().get()
-            show(screen)
+            // The controller is kept, not just the activity: only it can pause, stop and destroy the screen later.
+            var shown: ActivityController<Activity> = Robolectric.buildActivity(type, launch).setup()
+            show(shown.get())
             // Runs the tasks posted within the next 3 s of looper time, so the splash's delayed
             // step can happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Screens left without finishing, oldest first; they stay stopped below the one shown.
+            val covered = mutableListOf<ActivityController<Activity>>()
             while (true) {
-                val intent = shadowOf(screen).nextStartedActivity ?: break
+                val intent = shadowOf(shown.get()).nextStartedActivity ?: break
                 // An intent without a component names no class to build, so it is only printed and
                 // the loop moves on.
                 if (intent.component == null) { println("   asks the system: ${intent.action}"); continue }
                 @Suppress("UNCHECKED_CAST")
                 val next = Class.forName(intent.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(next, intent).setup().get()
-                show(screen)
+                // Android's order: the old screen pauses, the new one comes up, then the old one stops.
+                val left = shown
+                left.pause()
+                shown = Robolectric.buildActivity(next, intent).setup()
+                leave(left, covered)
+                show(shown.get())
             }
-            println("${screen.javaClass.simpleName} waits for the user.")
+            println("${shown.get().javaClass.simpleName} waits for the user.")
+            // Closed while the server still runs, since a screen may call it on its way out.
+            closeAll(shown, covered)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Stops the paused [screen] once the next one is up. It is destroyed if it finished itself; otherwise it joins
+     * [covered], as Android would keep it for the back button.
+     */
+    private fun leave(screen: ActivityController<Activity>, covered: MutableList<ActivityController<Activity>>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+        } else {
+            covered.add(screen)
+        }
+    }
+
+    /** Ends the resumed screen [shown], then the stopped ones in [covered], last opened first. */
+    private fun closeAll(shown: ActivityController<Activity>, covered: List<ActivityController<Activity>>) {
+        shown.pause().stop().destroy()
+        covered.asReversed().forEach { it.destroy() }
     }
 
     private fun show(activity: Activity) {
